The shared steps for the mail list tests can only point at a row by its position. A test that opens, selects or checks the unread state of a mail must therefore count rows, and it silently acts on a different mail once the list order shifts. There is also no shared way to check which mails the list shows, or in what order. Let tests name a mail by its subject for all these steps, and let them read the subjects shown from top to bottom. A subject that is missing should fail with a message showing what the list holds. Steps by position keep working unchanged.

The steps for the mail list all take an int. `row`, `tapRow` and `unread` each want a position, and `select` wants a series of them. A test that means "the mail about the report" has to write a number instead, and the reader of that test has to go back to the server's data and count to learn which mail it stands for.

The number is also fragile. Take a list that shows Lunch, Report and Invoice. Today `tapRow(app, 1)` taps Report. If a mail called Hello arrives on top, the same call taps Lunch without complaint, because position 1 is still a perfectly good row. The test then goes wrong somewhere later, or passes while checking the wrong mail, which is worse. What I want is for the test to say Report and have the step find position 2 in the second case.

The row already carries what I need. `unread` looks up `R.id.MailItem_Subject` inside the row as a `TextView` and reads its colour, so the same view can give its text. That makes the subject the natural name for a row: it is what the user sees, and it needs no knowledge of the adapter's classes or of message ids. An id would be more exact, but nothing in the row's use here shows that the screen exposes one, and digging into the adapter would tie these helpers to the list's internals.

I build on one small reader, `subject(app, position)`, which goes through `row`. That matters because a `RecyclerView` only holds views for rows near the visible part. Walking its current children would miss mails further down, while `row` scrolls to the position it is asked for first. The price is that looking for a mail moves the list, which is acceptable: `row` by position does that already, and a user hunting for a mail would do the same.

Two things rest on that reader. `subjects` collects the text of every row from top to bottom, so a test can assert order, or assert that a deleted or moved mail is gone. `position` finds the row for a subject. I could write the second as `subjects(app).indexOf(subject)`, but that always scrolls to the end even when the mail is at the top. If the list fetches older mails when its end comes into view, which I have not checked, such a scan would trigger loading that the test never asked for. Stopping at the first match avoids that in the common case.

Both loops ask the adapter for its item count on each round instead of reading it once. If rows do get appended while the scan scrolls down, the new ones are then included, and if the list shrinks the loop does not run past the end.

A list may also hold a row that is not a mail, such as a progress line at the bottom. I do not know that this one does, but such a row would probably lack the subject view, and a scan over the whole list would then break on it. So `subject` gives null for a row without that view, and `position` compares with `subject.equals(candidate)`, which is simply false for null. In `subjects` the null stays in its place, so that an index in the result still equals the position of the row.

Two mails can share a subject. I considered failing in that case, but detecting it means scanning the entire list every time, with the scrolling cost I just argued against. Taking the topmost row is predictable, and I state it in the class comment. A test that needs the second of two equal subjects can still use a position. The match is on the whole text, not on a prefix, because a mail called Report should not be confused with one called Report March.

When nothing matches, the failure should explain itself. With Hello, Lunch, Report and Invoice in the list, asking for Reprot throws an `AssertionError` reading "No mail Reprot among [Hello, Lunch, Report, Invoice]". That separates a typo from a mail that never arrived at a glance. The step does not wait for a mail to turn up. It looks at the list as it stands, so a test that expects a new mail still has to wait for it first.

For the callers I would rather add overloads of `row`, `tapRow` and `unread` than new verbs, since the step is the same and only the way of naming the row differs. An int and a `String` cannot be mixed up by the compiler, so calls by position resolve as before and their bodies stay as they are. Each new one is a single line that turns the subject into a position and hands over to the existing step, so the unread colour, for instance, is still judged in one place.

`select` needs more care. With both `int...` and `String...` on offer, a bare `select(app)` that only enters bulk mode would become ambiguous and stop compiling. I therefore give the new form one required subject followed by optional further ones, which leaves the empty call to the int version alone. Like that version it presses `R.id.MailList_Select` once and then taps. Each subject is looked up just before its tap, so nothing depends on positions noted earlier.

What the tests should pin down is this: with a further mail on top, tapping by subject still opens the intended mail; `subjects` returns the server's mails in the order shown, including those below the visible part; and an unknown subject fails with the list in its message. Existing tests that count rows can move over one at a time.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.selrerex.android.renew.mail.presentation.ui.list.MailListActivity;
 
@@ -21,7 +23,10 @@
 
 import standin.StandInServer;
 
-/** Steps of the mail screens that the tests share. */
+/**
+ * Steps of the mail screens that the tests share. A row is named by its position or by the subject
+ * it shows; of several rows with the same subject, the topmost is meant.
+ */
 final class MailScreens {
 
     /** Gives the mail service these parameters (name, value, ...) before the user signs in. */
@@ -46,6 +51,34 @@
         return app.top().findViewById(R.id.MailList_List);
     }
 
+    /** The subject that the row shows, or null if it is not the row of a mail. */
+    static String subject(AppDriver app, int position) {
+        TextView subject = row(app, position).findViewById(R.id.MailItem_Subject);
+        return subject == null ? null : subject.getText().toString();
+    }
+
+    /** The subjects of all rows from top to bottom. Leaves the list scrolled to its end. */
+    static List<String> subjects(AppDriver app) {
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < rows(app).getAdapter().getItemCount(); i++) {
+            subjects.add(subject(app, i));
+        }
+        return subjects;
+    }
+
+    /** The position of the mail with the subject. Scrolls no further than that mail. */
+    static int position(AppDriver app, String subject) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(app).getAdapter().getItemCount(); i++) {
+            String candidate = subject(app, i);
+            if (subject.equals(candidate)) {
+                return i;
+            }
+            shown.add(candidate);
+        }
+        throw new AssertionError("No mail " + subject + " among " + shown);
+    }
+
     /** The row of the list, scrolled into view. */
     static View row(AppDriver app, int position) {
         RecyclerView rows = rows(app);
@@ -55,10 +88,20 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row of the mail with the subject, scrolled into view. */
+    static View row(AppDriver app, String subject) {
+        return row(app, position(app, subject));
+    }
+
     /** Taps the row of the list. */
     static void tapRow(AppDriver app, int position) {
         row(app, position).performClick();
         app.settle();
+    }
+
+    /** Taps the row of the mail with the subject. */
+    static void tapRow(AppDriver app, String subject) {
+        tapRow(app, position(app, subject));
     }
 
     /** Whether the row shows its mail as unread. */
@@ -67,11 +110,25 @@
         return subject.getCurrentTextColor() == app.top().getColor(R.color.mail_unread);
     }
 
+    /** Whether the list shows the mail with the subject as unread. */
+    static boolean unread(AppDriver app, String subject) {
+        return unread(app, position(app, subject));
+    }
+
     /** Selects the rows in bulk mode. */
     static void select(AppDriver app, int... positions) {
         app.click(R.id.MailList_Select);
         for (int position : positions) {
             tapRow(app, position);
+        }
+    }
+
+    /** Selects the mails with the subjects in bulk mode. */
+    static void select(AppDriver app, String first, String... more) {
+        app.click(R.id.MailList_Select);
+        tapRow(app, first);
+        for (String subject : more) {
+            tapRow(app, subject);
         }
     }
 
